Opening a menu from the 管理中心 tab is fragile. If the tab's fragment is not yet attached after the tab click, nothing is clicked and the test only fails later, while waiting for a list screen. If the fragment is attached but still hidden or without a view, the test crashes or fails on the row click. openMenu should wait for the tab's screen to be really on display before tapping a row, and fail at that point if it never appears.

Today openMenu clicks the 管理中心 text and then, in the same instant, loops over the main fragment's child fragments. It acts only on those that are a ManageCenterFragment. Nothing waits between the click and that loop. If showing the tab goes through a fragment transaction that is still queued on the main looper, there are three possible outcomes. The fragment may not be in getFragments() yet, so the loop body never runs and no row is clicked. It may be there with a null view, so rv(f) throws a NullPointerException. Or it may be there but still hidden, so every row's ll_click view reports isShown() false and the assertTrue in click fails.

The first outcome is the worst, because it is silent. openMenu goes straight on to top(BaseListFragment.class), which waits until waitFor gives up and then fails with no sign that the real problem was the tab.

I want openMenu to wait for the tab the same way the rest of the class waits for screens. top already insists on a fragment with a non-null view that isShown(), so a fragment still attaching is never returned. The tab needs the same condition, but applied to the main fragment's children rather than the activity's top fragment. I will add a small generic helper that runs until over parent.getChildFragmentManager().getFragments() and returns the match once it is present, has a view, and that view is shown. openMenu then takes its RecyclerView from that helper and clicks the row once, with no loop.

A catch-all sleep or an extra quiet() would be weaker. An idle looper says nothing about whether the tab ended up visible. The helper also keeps the failure where it belongs: if the tab never shows, the assertion fails inside openMenu's own wait.

On each pass the helper has to forget what it found last time. A fragment seen shown once and then hidden again should not satisfy the wait, so the holder array is cleared at the start of the lambda. Old support libraries can return null entries from getFragments(). cls.isInstance(null) is false, so those are skipped just as the present instanceof check skips them. If more than one ManageCenterFragment were shown, the last one is taken and only one row is clicked. Today each of them would get a click, but a single shown tab is the only sane case. Nothing outside openMenu changes. Callers such as openMenu("A001", "工单管理") still get the same BaseListFragment from top, and the comment that describes the old loop has to be rewritten.

For example, take openMenu("A001", "报事报修") with the tab's transaction still pending after the click. Today the loop sees no ManageCenterFragment, and the test fails in top's until while waiting for a list. With the helper, until keeps polling, and waitFor probably lets the looper run the transaction meanwhile. Once the tab's view is shown, the helper returns it, index finds 报事报修, and the row is tapped. If the tab never appears, the failure now comes from the helper's until inside openMenu.

@@ -95,13 +95,11 @@
         a = (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
         MainFragment main = a.findFragment(MainFragment.class);
         click(text(main.getView(), "管理中心"));
-        // Only the ManageCenterFragment among the main fragment's children is searched; index
-        // waits for the menu row named name, scrolling if needed.
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (!(f instanceof ManageCenterFragment)) continue;
-            RecyclerView rv = rv(f);
-            click(row(rv, index(rv, o -> name.equals(((ManageIndexBean.DataBean) o).getName()))).findViewById(R.id.ll_click));
-        }
+        // Right after the tab click the ManageCenterFragment may still be attaching or hidden;
+        // child waits until it has a view that is shown, so a tab that never appears fails here.
+        // index then waits for the menu row named name, scrolling if needed.
+        RecyclerView rv = rv(child(main, ManageCenterFragment.class));
+        click(row(rv, index(rv, o -> name.equals(((ManageIndexBean.DataBean) o).getName()))).findViewById(R.id.ll_click));
         // top waits until the list the row opened is on top and shown.
         return top(BaseListFragment.class);
     }
@@ -129,6 +127,19 @@
         // so a fragment still attaching is not returned.
         until(() -> cls.isInstance(a.getTopFragment()) && a.getTopFragment().getView() != null && a.getTopFragment().getView().isShown());
         return (T) a.getTopFragment();
+    }
+
+    /** Waits for a child fragment of parent of the class whose view is shown; that child. */
+    static <T extends Fragment> T child(Fragment parent, Class<T> cls) throws Exception {
+        Fragment[] c = {null};
+        until(() -> {
+            // Cleared on every pass, so a child that was shown once and is hidden again does not count.
+            c[0] = null;
+            for (Fragment f : parent.getChildFragmentManager().getFragments())
+                if (cls.isInstance(f) && f.getView() != null && f.getView().isShown()) c[0] = f;
+            return c[0] != null;
+        });
+        return cls.cast(c[0]);
     }
 
     static RecyclerView rv(Fragment f) {
